When the lot record can no longer be found at save time, for example because it was deleted while the window was open, the update step still copies the window values and issues an update with no current record. Nothing should be written in that case.

_main reads the lot record by lotIndex and stops at once if indicator 51 is on. The window can then stay open for several passes of the S1MAIN loop, and only after a clean pass does upd1 chain the record again by lotIndex, with indicator 51 as the not-found indicator. That second chain is not checked. car2 and cqlott.update() run either way. If the record is gone, car2 writes w$tiem and w$coem into whatever cqlott.get() returns, probably the stale or empty record buffer, and update runs with no current record. At best that is a no-op. More likely it fails or touches the wrong data.

The check belongs in upd1, right after its own chain, and it should mirror what _main does after its chain: test indicator 51 and jump to the method's end label. upd1 already has the G9UPD1 label and nothing uses it yet, so qJump(TAG.G9UPD1) skips car2 and the update while keeping the qJump/qLabel style this file uses in ctf1. I could instead wrap the two calls in an if on 51 being off. The jump keeps the method shaped like _main and ctf1, though, and leaves the existing label with a purpose. Rechecking in _main before calling upd1 would not help, because the chain that matters is the one inside upd1.

Take lotIndex "LOT000000000001". If that record still exists, the chain leaves 51 off, and car2 and update behave exactly as they do today. If another job deleted the record while the window was shown, the chain sets 51 on. Today car2 and update still run. With the check, control jumps to G9UPD1 and nothing is written, and _main then falls through to G9MAIN and ends as usual.

The doc comments on upd1 and car2 both say upd1 always loads a record before car2. They need to say that car2 and update run only when the chain finds the record. A test should pin both cases: an existing record gets both codes updated, and a record removed before upd1 causes no update call and no exception.

@@ -234,10 +234,16 @@
 	
 	/**
 	 * Reads the record again by lotIndex so that car2 and update write the window values onto the
-	 * current record.
+	 * current record. If indicator 51 is on after the chain, the record no longer exists and
+	 * nothing is written.
 	 */
 	public void upd1() {
 		((QKSDataSet<CQLOTT1L>) this.cqlott).chain(lotIndex, programSupport.qIN.get(51));
+		// The record may have been deleted while the window was shown. Without this check car2
+		// and update would run with no current record.
+		if (programSupport.qIN.get(51).eq(Specials.ON)) {
+			programSupport.qJump(TAG.G9UPD1);
+		}
 		car2();
 		this.cqlott.update();
 		programSupport.qLabel(TAG.G9UPD1);
@@ -321,8 +327,8 @@
 	}
 	
 	/**
-	 * Copies the edited window codes into the current lot record. upd1 chains first so that a
-	 * record is loaded.
+	 * Copies the edited window codes into the current lot record. upd1 chains first and calls
+	 * this only when the record is found.
 	 */
 	public void car2() {
 		((CQLOTT1L)this.cqlott.get()).tçtiem.movel(win1.w$tiem,true);
